A location keeps results that belong to somewhere it no longer is. After it moves, an unforced name lookup within five minutes is skipped, so the old town stays. A late name or timezone answer for the previous position is applied anyway. Refreshing the timezone swaps a correct zone for the device default, and a failed lookup leaves it there. A server update with an incomplete coordinate pair shifts only the longitude, and a server move never refreshes the timezone.

Names and timezones should follow the location's current place, tolerate small position jitter, survive failed refreshes, and coordinates should change only as a pair.

The common thread is that this model stores results of lookups without storing which point they were for. The name has a timestamp, lastNameGeocode, but no position. The timezone has neither. So every decision about whether a stored or arriving result is still good is made on time alone, or not made at all.

The throttle in geocodeName shows it most directly. It checks only that lastNameGeocode is set, that fewer than 1000 * 60 * 5 milliseconds have passed, and that force is false. Take a location named at 34.7, -86.6 that is moved to 41.9, -87.6 and asked for its name two minutes later without force. Today 120000 is below 300000, so the method returns and the old name stays. The throttle exists to avoid asking the same question twice, but this is a different question. With the point of the last successful lookup remembered, the time check is entered only near that point, so the second call goes on to the Geocoder.

The timezone has a worse version of the same problem. geocodeTimezone begins by assigning TimeZone.getDefault(), whatever was there before. Suppose the location holds America/Chicago, the phone is in New York, and a refresh runs with no connection. Today the zone becomes America/New_York immediately, and onError leaves it there. A refresh that learns nothing has destroyed something that was right. If I know the held zone belongs to this place, I can leave it until an answer replaces it, and fall back to the device default only when there is no zone or it belongs elsewhere.

This matters to callers because the map fragments read getTimezone().getID() from the device location directly. That call needs a non-null zone, so I keep the rule that geocodeTimezone always leaves some zone in place before it asks. The null check on timezone in the new condition covers the first lookup, where nothing has been stored yet.

Late answers are the third case. The UTC offset request is asynchronous, and its onResponse assigns o.timeZone with no check. If the location moves between the request and the answer, the zone of the place it left wins. I capture the requested point and compare it with the current one when the answer arrives. If they are far apart, I ask again for the new point and hand the same completion handler along, so the caller hears about the lookup that counts and not about the discarded one.

I considered a request counter that accepts only the newest answer. It is simpler to explain, but wrong here: two requests for the same place can overlap, and if the first succeeds and the second fails, the counter throws away a perfectly good zone. Comparing points accepts either answer. It also gives the throttle, the fallback and the late-answer check one shared rule instead of three.

Asking again has one trap. With invalid coordinates geocodeTimezone starts no request, so the handler would never be called. I therefore ask again only when hasValidCoordinates() is true; otherwise the answer is applied as it is now and the handler gets its onSuccess. In that case the zone is recorded against the point that was asked about, so it is not later mistaken for the zone of the new position.

geocodeName is synchronous, but the location can still be moved from another thread while the Geocoder works, and the present code calls getCoordinate() separately for latitude and longitude. I read the point once, and after the call check that the location is still there. If not, I call geocodeName again without force. That choice is deliberate: if whoever moved the location has already named the new place, the throttle stops the repeat; if not, the lookup proceeds. An IOException still just prints and starts no throttle.

Exact equality would be the obvious test for the same place, but it would defeat the throttle for a device position, where each fix probably differs by a few metres. I use a distance limit of 1000 metres, measured with the platform's Location.distanceBetween. That is small enough that a town name is normally still right and large enough to absorb jitter. A timezone border can run inside that kilometre, but every explicit refresh still sends a request and takes its answer, so a zone kept in the meantime is only provisional. Equal points return true before any distance is computed, so a repeat lookup can only follow a real change of coordinates.

The zone's point has to be recorded wherever a zone becomes known: in the constructor when a timezoneId is given, in setTimezone, and in onResponse. Otherwise a zone supplied by a caller would be dropped by the first failed refresh, which is exactly the loss I want to prevent. When the device default is used as a fallback, the point is cleared, because that zone is a guess and not a fact about the place.

updateWithData is where a location can end up in a place nobody meant. It sets the longitude from index 0 in one try block and the latitude from index 1 in another. With the location at 41.9, -87.6 and {"coordinates":[-86.6]}, the longitude becomes -86.6, the second read throws, and the result is 41.9, -86.6. With both numbers read before either is set, the missing index 1 throws first and the location stays at 41.9, -87.6. The nested try blocks then have no reason to exist, since any JSONException should have the same outcome: print it and change nothing. A complete pair such as [-86.6,34.7] sets the same two values as now.

A server move should also start a timezone lookup, because nothing in that method does so today. I compare the point before and after and call geocodeTimezone() only when the place has changed, so repeated updates with the same coordinates cost no requests. A visible consequence is that a location moved far away shows the device default until the answer arrives, instead of the zone of its former place. I do not make setCoordinate start lookups as well: the weather subclass overrides it, and a caller that moves a location itself can ask for a refresh when it wants one.

The two remembered points are working state, not part of a saved location, so I mark them transient. If any saving goes through field reflection, which still has to be checked, the stored form does not gain fields. A restored location then starts without a known point, takes the device default and looks its zone up, as a location without a zone does today.

Tests should pin down a few things: an unforced second name lookup is skipped after a move of a few metres and performed after a move of many kilometres; a failed timezone request leaves a zone passed to setTimezone intact; an answer for a point that was left is not stored, and its handler runs once, after the follow-up request; a one-element coordinate array changes neither axis. For updateWithData it is also worth asserting that unchanged coordinates start no timezone request, since that is the case most likely to be repeated.

@@ -5,13 +5,15 @@
  * when none is given. geocodeName fills the name and address from the Android Geocoder and saves.
  * updateWithData takes new coordinates from a server response. setActualName and setNickName keep
  * the nickname filled from the actual name when it would otherwise be null, and both fire the
- * name-change notification.
+ * name-change notification. The name and the timezone each remember the point they belong to, so
+ * that an answer for a place the location has left is not kept.
  */
 package com.sybemex.forecastsdk.models;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,12 @@
     private transient static final String Key_Country = "Country";
 
     /**
+     * Points closer together than this count as the same place, so the small jumps of a position
+     * fix do not discard a name or a timezone.
+     */
+    private transient static final float SamePlace_Meters = 1000f;
+
+    /**
      * addCoreLocationListener keeps this list free of duplicates; every name or timezone change
      * loops over it in order.
      */
@@ -69,6 +77,16 @@
      * geocodeName does not apply.
      */
     private Date lastNameGeocode;
+    /**
+     * The point of the last successful name lookup. The throttle in geocodeName holds only near
+     * it. Transient, because it is working state and not part of a saved location.
+     */
+    private transient LatLng lastNameCoordinate;
+    /**
+     * The point that the current timezone belongs to. It is null while the timezone is only the
+     * device default.
+     */
+    private transient LatLng timezoneCoordinate;
 
     /**
      * Note the argument order, actual name before nickname. The coordinate constructors pass the
@@ -87,6 +105,7 @@
         // the lookup below runs only when no id was given.
         if (timezoneId != null) {
             timezone = TimeZone.getTimeZone(timezoneId);
+            timezoneCoordinate = getCoordinate();
         }
         if (timezone == null) {
             geocodeTimezone();
@@ -302,14 +321,17 @@
 
     /**
      * Looks up a place name for the coordinates and saves it. Unless force is true, a repeat
-     * within five minutes (300000 ms) of the last success returns at once.
+     * within five minutes (300000 ms) of the last success returns at once, as long as the location
+     * is still at the same place. If it moves away during the lookup, the answer is dropped and
+     * the new place is looked up instead.
      * Geocoder.getFromLocation runs synchronously on the calling thread. An IOException is printed
      * and leaves every field and the throttle time unchanged.
      */
     public void geocodeName(boolean force, @NonNull Context context) {
 
         // Don't request a location name if it was already done recently, unless forced.
-        if (lastNameGeocode != null) {
+        // A name found for another place says nothing about this one, so it does not count.
+        if ( (lastNameGeocode != null) && isNearCurrentPlace(lastNameCoordinate) ) {
 
             Date now = new Date();
             long msecsSinceLastGeo = now.getTime() - lastNameGeocode.getTime();
@@ -321,12 +343,21 @@
         }
 
         Geocoder gc = new Geocoder(context, Locale.getDefault());
+        // Read the point once, so that the lookup and the check after it agree on the place.
+        LatLng askedCoordinate = getCoordinate();
         List<Address> addList;
         try {
             // Asks for a single result; an empty list changes nothing and does not start the
             // throttle.
-            addList = gc.getFromLocation(getCoordinate().latitude, getCoordinate().longitude, 1);
-            Logger.iLog("BSCombo!", "geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude + " address: " + addList.toString(), context);
+            addList = gc.getFromLocation(askedCoordinate.latitude, askedCoordinate.longitude, 1);
+            Logger.iLog("BSCombo!", "geocodeName: lat: " + askedCoordinate.latitude + " lon: " + askedCoordinate.longitude + " address: " + addList.toString(), context);
+
+            // The location moved away while the Geocoder was busy, so this answer is for a place
+            // it has left. Ask again, unless the new place was already named in the meantime.
+            if (!isNearCurrentPlace(askedCoordinate)) {
+                geocodeName(false, context);
+                return;
+            }
 
             if (addList.size() > 0) {
                 String locality = addList.get(0).getLocality();
@@ -338,6 +369,7 @@
                 if (!addList.isEmpty()) {
 
                     lastNameGeocode = new Date();
+                    lastNameCoordinate = askedCoordinate;
 
                     // The name is the locality with the abbreviated region when both exist, else
                     // the locality with the country, else the locality alone, which may be null.
@@ -377,22 +409,37 @@
     }
 
     /**
-     * Sets the device default timezone at once. For valid coordinates, it then asks the
-     * VelocityWeather geocode API for the UTC offset at the current time, replaces the zone with
-     * the result and notifies listeners. complete may be null. With invalid coordinates, neither
-     * callback runs.
+     * Keeps a timezone that is known for the current place, and otherwise sets the device default
+     * at once. For valid coordinates, it then asks the geocode API for the UTC offset at the
+     * current time, replaces the zone with the result and notifies listeners. If the location has
+     * moved to another place by then, the answer is dropped and the new place is looked up.
+     * complete may be null. With invalid coordinates, neither callback runs.
      */
     public void geocodeTimezone(final CompletionHandler complete) {
 
-        timezone = TimeZone.getDefault();
+        if ( (timezone == null) || (!isNearCurrentPlace(timezoneCoordinate)) ) {
+            timezone = TimeZone.getDefault();
+            timezoneCoordinate = null;
+        }
+
         if (hasValidCoordinates()) {
 
             Date now = new Date();
-            VelocityWeatherAPI.geocode().getUTCOffset(getCoordinate(), now).executeAsync(new UIThreadAPICallback<UTCOffset>() {
+            final LatLng askedCoordinate = getCoordinate();
+            VelocityWeatherAPI.geocode().getUTCOffset(askedCoordinate, now).executeAsync(new UIThreadAPICallback<UTCOffset>() {
                 @Override
                 public void onResponse(@NonNull UTCOffset o) {
 
+                    // Without valid coordinates a new lookup would never reach complete, so the
+                    // answer is used as it is.
+                    if ( (!isNearCurrentPlace(askedCoordinate)) && hasValidCoordinates() ) {
+
+                        geocodeTimezone(complete);
+                        return;
+                    }
+
                     timezone = o.timeZone;
+                    timezoneCoordinate = askedCoordinate;
                     notifyTimeZoneChange();
 
                     if (complete != null) {
@@ -404,7 +451,8 @@
                 @Override
                 public void onError(@NonNull Error error) {
 
-                    // On error the default zone stays in place, and listeners are not notified.
+                    // On error the known or default zone stays in place, and listeners are not
+                    // notified.
                     if (complete != null) {
 
                         complete.onFailure(error);
@@ -471,6 +519,26 @@
         return false;
     }
 
+    /**
+     * True when the given point is less than SamePlace_Meters away from the current coordinates.
+     * A null point, meaning that nothing was looked up yet, is never near.
+     */
+    private boolean isNearCurrentPlace(LatLng point) {
+
+        if (point == null) {
+            return false;
+        }
+
+        LatLng current = getCoordinate();
+        if (point.equals(current)) {
+            return true;
+        }
+
+        float[] meters = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, current.latitude, current.longitude, meters);
+        return meters[0] < SamePlace_Meters;
+    }
+
     public Boolean isDeviceLocation() {
 
         return false;
@@ -551,15 +619,17 @@
      */
     public void setTimezone(TimeZone timezone) {
         this.timezone = timezone;
+        // Remember the place, so that a failed refresh there does not lose this zone.
+        timezoneCoordinate = getCoordinate();
         notifyTimeZoneChange();
     }
 
     /**
      * Reads new coordinates from location_value, a JSON string such as
      * {"coordinates":[-86.6,34.7]}. Index 0 becomes the longitude and index 1 the latitude, so
-     * this example sets longitude -86.6 and latitude 34.7. Each step catches its own
-     * JSONException, so a bad string or a short array leaves the remaining coordinates unchanged.
-     * A missing location_value key skips everything.
+     * this example sets longitude -86.6 and latitude 34.7. The two only change together: a missing
+     * location_value key, a bad string or a short array leaves the location where it was. A move
+     * to another place also looks up the timezone again.
      */
     @Override
     public void updateWithData(JSONObject data) {
@@ -567,47 +637,22 @@
         super.updateWithData(data);
 
         try {
-            JSONArray coordArray = null;
-            String value = data.getString("location_value");
-
-            if (value != null) {
-                JSONObject locValue = null;
-
-                try {
-                    locValue = new JSONObject(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (locValue != null) {
-                    try {
-                        coordArray = locValue.getJSONArray("coordinates");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (coordArray != null) {
-                            Logger.iLog("BSCombo!", "BSFavoriteLocationModel updateWithData setLongitude with lon: " + coordArray.getDouble(0), null);
-                            setLongitude(coordArray.getDouble(0));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (coordArray != null) {
-                            Logger.iLog("BSCombo!", "BSFavoriteLocationModel updateWithData setLongitude with lat: " + coordArray.getDouble(1), null);
-                            setLatitude(coordArray.getDouble(1));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            JSONObject locValue = new JSONObject(data.getString("location_value"));
+            JSONArray coordArray = locValue.getJSONArray("coordinates");
+
+            // Read both numbers before setting either, so a bad pair cannot move only one axis.
+            double lon = coordArray.getDouble(0);
+            double lat = coordArray.getDouble(1);
+            LatLng oldCoordinate = getCoordinate();
+
+            Logger.iLog("BSCombo!", "BSFavoriteLocationModel updateWithData setLongitude with lon: " + lon, null);
+            setLongitude(lon);
+
+            Logger.iLog("BSCombo!", "BSFavoriteLocationModel updateWithData setLongitude with lat: " + lat, null);
+            setLatitude(lat);
+
+            if (!isNearCurrentPlace(oldCoordinate)) {
+                geocodeTimezone();
             }
         } catch (JSONException e) {
             e.printStackTrace();
